Loading a brand again makes the offers screen redo all of its display work, even when the server returns exactly what is already on screen. The banner, the company title and the whole offer list are delivered to the view again after every successful load. When the same brand is reloaded, the view should receive only the parts of the result that really differ. The first result after a switch to another brand must still arrive in full, and every offer must keep carrying the brand logo. This matters because reloads should not cost needless image and list work.

The success branch for GET_BRAND_WISE_OFFER treats every result as new. It writes the brand logo into each offer, posts the banner image, sets the company title and posts the offer list. None of these steps looks at what the view already has, so a second load of the same brand costs the view as much as the first one.

The cost comes from how the observable types behave. MutableLiveData.postValue does not compare the new value with the old one, so each dispatched value reaches every active observer. ObservableField.set only skips the notification when it is given the same reference, and a title parsed from a fresh response is normally a different String object with the same characters. An unchanged brand therefore triggers both observers and a binding update.

Reloads of the same brand are plausible. setBrandData starts a request for every non-empty id, whether or not that id is the one already stored, and the fragment calls it from two places. I expect at least one of those calls to run again when the view is recreated, although that still has to be checked. What the observers do is probably the expensive part: loading a banner image and handing a list to an adapter.

One way out is to skip the request when the id has not changed. I reject that because a reload would then never pick up an offer that the server has changed or withdrawn. The user would also choose from an old list more often. I keep the request as it is and save only the work that follows an unchanged answer.

A simpler comparison would read brandImage.value and offerList.value just before posting, but it is wrong with postValue. A posted value is not readable through value until the main thread has dispatched it. Suppose the view has list X, list Y has been posted but not dispatched, and a response with X arrives. The comparison sees X and skips the post, then Y is dispatched, and the screen ends on the older result. I therefore remember what was last published in a separate private field, publishedBrand, which is updated at the moment of publishing.

That field holds a small PublishedBrand object with the banner, the title and the offers, and it is null until something has been published. Three separate nullable fields would be ambiguous. If the first response carried a null banner, a remembered null would look like a match and the observer would miss a delivery that it gets today. With a single nullable object, null clearly means that nothing has been published yet, and everything is then sent.

The logo must still be written into the new offers before the comparison. The published offers already carry the logo and the freshly parsed ones may not, so comparing first could make every reload look different. The loop over the offers stays for that reason, with the logo read once before it. This pass is cheap next to redrawing the rows.

For the offers I compare the two lists by size and then position by position, so a changed order counts as a change. Each pair is compared with ==, which is useful if BrandWiseOffer is a data class, as it probably is. If it only had identity equality, every freshly parsed non-empty list would count as different and would be posted, which is what happens today. I also compare brandLogo explicitly, because it is assigned after parsing and might be declared outside the properties that equals covers.

When the lists match, I keep the old list in publishedBrand and drop the new one. The view still holds the old offer objects, so later comparisons should be made against those. If some code changes one of them in a way that equals notices, the next reload sees a difference and posts the fresh list, so the view gets clean data again.

A change of brand needs its own rule. Two brands can both have an empty offer list, and a pure value comparison would then give the observer nothing for the second brand. That could matter if the fragment uses the delivery to settle its empty state. setBrandData therefore clears publishedBrand when the incoming id differs from the stored one. A null or empty id also clears it when it differs, even though it starts no request, and the only effect is that the next result is published in full.

As an example, take a brand with banner "b1.png", title "Brand A" and two offers, loaded twice with identical content. Under the present code the second load posts "b1.png", sets "Brand A" and posts the two-element list, so all three outputs fire again. Under the new code the first load does the same three things because publishedBrand is null. The second load finds all three parts equal and publishes none of them. If a third load returns a new name for the second offer, only offerList is posted, and the banner and the title stay untouched.

The visible difference for observers is that they are no longer called when the same brand returns the same content. An observer registered after a view is recreated still receives the current LiveData value on becoming active, so a rebuilt screen is filled. What I want to check is whether the fragment ends a progress indicator inside one of these observers instead of through the base class, because such an indicator would wait for a call that no longer comes. I also have to confirm that nothing outside the view model writes to brandImage, companyTitle or offerList, since publishedBrand would not know about such a write.

The remembered state is a plain field without a lock. setBrandData runs on the main thread, and the success callback probably does too, because the requests go through the base view model. If the callback can run on several threads at once, the field would need protection, so this belongs on the same checklist. A late result for the previous brand can still be published after a switch, as it can today. The result for the new brand is then compared with it, and every part that differs is sent.

Tests should count deliveries and not only look at final values. Two identical results for one brand must give one banner delivery, one title notification and one list delivery. A changed offer must deliver the list alone, and a reordered or shortened list must also be delivered. A switch between two brands with empty lists must deliver both lists, and a null banner in the first result must still reach the observer. One more test should check that every offer in a delivered list carries the brand logo, and that a changed logo alone causes the list to be posted.

@@ -4,7 +4,8 @@
  * the validation request. Both run through executeSuspendedCodeBlock with an operation tag, and
  * onSuccessResponse switches on that tag to handle each result. The offer list, banner image and
  * company title reach the view through LiveData and an ObservableField, and errors from either
- * request are shown as a message.
+ * request are shown as a message. When the same brand is loaded again, only the parts of the
+ * result that differ from what the view already has are sent to it.
  */
 package net.cynetia.voucher.view.brandwiseoffer.viewmodel
 
@@ -34,6 +35,13 @@
     val brandImage = MutableLiveData<String>()
     var companyTitle = ObservableField("")
 
+    /**
+     * What the view was last given for the current brand, or null if nothing has been published
+     * for it yet. It is kept apart from the LiveData because a posted value cannot be read back
+     * there until it has been dispatched.
+     */
+    private var publishedBrand: PublishedBrand? = null
+
     private val voucherEventManager: VoucherEventManager =
         AnalyticsProvider.voucherEventManager(AnalyticsProvider.firebaseAnalytics)
 
@@ -41,6 +49,15 @@
         private const val GET_BRAND_WISE_OFFER = "get_brand_wise_offer"
         private const val VALIDATE_OFFER = "validate_offer"
     }
+
+    /**
+     * The parts of an offers result that reach the view, as they were last published.
+     */
+    private class PublishedBrand(
+        val bannerImage: String?,
+        val companyTitle: String?,
+        val offers: List<BrandWiseOffer>
+    )
 
     /**
      * The tag lets onSuccessResponse tell this result apart from the validation result.
@@ -63,17 +80,7 @@
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         when (operationTag) {
             GET_BRAND_WISE_OFFER -> {
-                (data.body as RestResponse<BrandWiseOfferResponse>).let {
-                    val offers = it.response.data.offers
-                    offers.forEach { offer ->
-                        offer.brandLogo = it.response.data.logo
-                    }
-                    // postValue can be called from any thread; if several posts happen before
-                    // dispatch, observers receive only the latest value.
-                    brandImage.postValue(it.response.data.bannerImage)
-                    companyTitle.set(it.response.data.companyTitle)
-                    offerList.postValue(offers)
-                }
+                publishBrandOffers(data.body as RestResponse<BrandWiseOfferResponse>)
             }
 
             VALIDATE_OFFER -> {
@@ -115,6 +122,57 @@
         }
     }
 
+    /**
+     * Sets the brand logo on every offer, then gives the view only what has changed since the
+     * last result for this brand. The first result for a brand is always published in full.
+     */
+    private fun publishBrandOffers(result: RestResponse<BrandWiseOfferResponse>) {
+        val brand = result.response.data
+        val offers = brand.offers
+        val logo = brand.logo
+        // The published offers carry the logo, so the new ones need it before they are compared.
+        offers.forEach { offer ->
+            offer.brandLogo = logo
+        }
+
+        val published = publishedBrand
+        // Null when the view has no offers for this brand yet or has different ones.
+        val unchangedOffers = published?.offers?.takeIf { hasSameOffers(it, offers) }
+
+        // postValue can be called from any thread; if several posts happen before
+        // dispatch, observers receive only the latest value.
+        if (published == null || published.bannerImage != brand.bannerImage) {
+            brandImage.postValue(brand.bannerImage)
+        }
+        if (published == null || published.companyTitle != brand.companyTitle) {
+            companyTitle.set(brand.companyTitle)
+        }
+        if (unchangedOffers == null) {
+            offerList.postValue(offers)
+        }
+
+        // The view keeps the old list when nothing changed, so that list stays the one to
+        // compare with.
+        publishedBrand = PublishedBrand(
+            brand.bannerImage,
+            brand.companyTitle,
+            unchangedOffers ?: offers
+        )
+    }
+
+    /**
+     * The order of the offers counts. brandLogo is compared on its own because it is assigned
+     * after parsing and may not be part of the offer's equality.
+     */
+    private fun hasSameOffers(shown: List<BrandWiseOffer>, loaded: List<BrandWiseOffer>): Boolean {
+        if (shown.size != loaded.size) {
+            return false
+        }
+        return shown.indices.all { index ->
+            shown[index] == loaded[index] && shown[index].brandLogo == loaded[index].brandLogo
+        }
+    }
+
     fun sendOnClickVoucherBrandWiseOfferEvent(id: String?, name: String?) {
         voucherEventManager.clickOnVoucherProduct(
             mapOf(
@@ -126,8 +184,12 @@
 
     /**
      * The id is stored even when null or empty, but offers are requested only for a non-empty id.
+     * A different id also forgets what was published, so the next result reaches the view in full.
      */
     fun setBrandData(brandId: String?) {
+        if (brandId != this.brandId) {
+            publishedBrand = null
+        }
         this.brandId = brandId
         if (!brandId.isNullOrEmpty()) {
             getBrandWiseOfferData(brandId)
